Tapping 购买 on a decoration goods row sends the buy request straight away, so one stray tap spends the user's diamonds. Before anything is bought, the user should see the goods name and the price and have to agree. Backing out must send no request and leave no loading on screen, and quick repeated taps must not stack several prompts. Stopping or using goods already owned should still take effect on the first tap. The row's label, the prompt and the request must always agree on what a tap does.

The problem is in GoodsItemChildClickListener. Once the tap is known to come from tvAction and the listener's action is 0, onItemChildClick reads the item at position, shows the host's loading and launches a GoodsRequestBlock. For an item whose isBuy is not 1, that block carries the string "buy". Nothing stands between the finger and the purchase, and the row puts its price in 钻石, so the tap spends currency.

The other two outcomes are different. Stopping goods in use and using goods already owned can each be reversed by tapping the same row again, so a question there would only slow the user down. Only the buy case needs a prompt, and stop and use should keep sending their request on the first tap.

The decision between the three outcomes is currently written twice. GoodsAdapter.convert has a when over isBuy and isUse that picks the label, and the click listener has a second when with the same conditions in the same order that picks the request. Comments in both places ask the reader to keep them aligned. A prompt for buying would need the isBuy condition a third time, and a mismatch would now be worse, because a row could say 使用 and then ask for money, or buy without asking.

So I want the decision made in one place before I add the prompt. An enum, GoodsRowAction, fits: it has exactly three values, and each value has a fixed label and a fixed request string. Its function of(item) holds the single copy of the conditions. The order stays the same: isBuy other than 1 gives BUY, then isUse equal to 1 gives STOP, and everything else gives USE.

The callback for each outcome also belongs with the enum, because the present when pairs each request string with its own callback class. A callback(fragment) function with an exhaustive when over the three values keeps those pairs: BuyGoodsCallback for BUY, CancelUseCallback for STOP and UseSuccessCallback for USE. If someone adds a fourth value later, the compiler asks for its callback, which the present string-based branches cannot do.

For the prompt itself I use the platform AlertDialog, built from the tapped view's context. That context is probably the hosting activity, since the row is inflated inside the fragment's list, and a dialog needs an activity window. A custom layout would need new resources for no real gain. The goods name goes in the title, because setTitle takes the same value the row already shows, and the message asks whether to spend the price. The positive button reuses the BUY label, so it reads 购买 just like the row.

The price text deserves the same care as the label. Today convert builds it inline as the price followed by 钻石. If the dialog formatted its own copy, the two could drift apart, so a small private function, priceText, serves both. The row's text does not change.

The order of loading and prompt matters. toggleVisibility with true currently runs before the request, and the callbacks are what hide the loading again. If I showed the loading first and then opened the dialog, a user who cancels would be left with loading that no callback ever clears. Therefore the view model lookup, the loading and the launch all move into a send function, which runs only from the positive button for a purchase and directly from the tap for the other two. The cancel button, the back key and a tap outside the dialog simply close it.

Take an item with isBuy 0, isUse 0 and price 500. Under the present lines the row shows 500钻石 and 购买, and one tap shows the loading and launches a "buy" request. Under the new lines the row looks the same, but the tap opens a dialog with the goods name as its title and the message 确定花费500钻石购买吗？. Pressing 购买 then shows the loading and launches the same "buy" request with the same goodsId, while pressing 取消 does neither.

Now take an item with isBuy 1 and isUse 1. The row shows 取消使用 today, and a tap launches "stop" with CancelUseCallback. The enum resolves this item to STOP, which has the same label, string and callback, and no dialog appears. An item with isBuy 1 and isUse 0 resolves to USE in the same way. The odd combination of isBuy 0 with isUse 1 counts as a purchase both now and afterwards, because isBuy is tested first, so it also gets the prompt.

Two quick taps need handling, because the second click can already be queued when the first one opens the dialog. The listener keeps the last dialog it opened and returns early while that dialog is still showing. The first tap wins, even if the second lands on another row's buy button. After the dialog closes, isShowing is false and the next tap opens a fresh one. The check sits only in the buy path, so it never swallows a stop or use tap.

The dialog captures the item at the moment of the tap rather than its position. If a reload replaces the list while the question is open, the purchase still goes to the goods whose name and price the user read. Looking the row up again by position could buy something else. The prompt does not look at the amount, so goods priced at 0 ask as well. If the activity is recreated while the dialog is open, the dialog goes away with its window and no request is sent. The platform may log a leaked window in that case, which I accept rather than tying the dialog to the lifecycle here.

What other code relies on stays as it is. The fragment creates the adapter with no arguments and the listener with itself and 0, and both constructors keep their signatures. GoodsRequestBlock still takes a plain string as its action, so its launch code does not change. Only its comment needs correcting, since the valid strings are now defined by GoodsRowAction rather than by the listener. The file's opening comment and the listener's own comment also describe an immediate buy, so both have to mention the confirmation.

Tests should pin GoodsRowAction.of for the four combinations of isBuy and isUse with values 0 and 1, together with each value's label and request string. On a device or with a UI test, I would check that a buy tap launches nothing until 购买 is pressed, that cancelling leaves no loading, that a second tap while the dialog is showing does not open another one, and that stop and use still launch on the first tap.

@@ -1,13 +1,15 @@
 /*
  * Shows and acts on the goods of one decoration type. Paging runs through the fragment's pageNo
  * and loadGoods: refresh resets the page to 1 and load-more increments it first. Tapping a row's
- * tvAction shows the host's loading, chooses buy, stop or use from isBuy and isUse, and launches
+ * tvAction resolves the row's GoodsRowAction from isBuy and isUse. A buy first asks the user to
+ * confirm the price; stop and use go ahead at once. Sending shows the host's loading and launches
  * GoodsRequestBlock on the view model. Each request block turns its repository call into a flow
  * and posts either the response or the error to a LiveRequestCallback. BuyGoodsCallback then hides
  * the loading and reloads page 1 on code 200.
  */
 package app.mine.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import cn.tjldxq.star.R
@@ -29,6 +31,40 @@
 import kotlinx.coroutines.flow.catch
 import toast.ToastUtil
 
+/** The price as both the row and the buy confirmation show it. */
+private fun priceText(item: GoodsItem): String = "${item.price}钻石"
+
+/**
+ * What tapping a row's tvAction does: label is the text the row shows, request the action string
+ * GoodsRequestBlock takes.
+ */
+enum class GoodsRowAction(val label: String, val request: String) {
+    /** Goods not owned yet. This spends diamonds, so the user confirms it first. */
+    BUY("购买", "buy"),
+
+    /** Owned goods that are in use. */
+    STOP("取消使用", "stop"),
+
+    /** Owned goods that are not in use. */
+    USE("使用", "use");
+
+    /** The callback that handles the result of this action's request. */
+    fun callback(fragment: DecorationGoodsFragment): LiveRequestCallback<Empty> = when (this) {
+        BUY -> BuyGoodsCallback(fragment)
+        STOP -> CancelUseCallback(fragment)
+        USE -> UseSuccessCallback(fragment)
+    }
+
+    companion object {
+        /** The action for item's current state; isUse only counts once the goods are bought. */
+        fun of(item: GoodsItem): GoodsRowAction = when {
+            item.isBuy != 1 -> BUY
+            item.isUse == 1 -> STOP
+            else -> USE
+        }
+    }
+}
+
 /** The goods of one decoration type: name, price, and buy, use or stop. */
 class GoodsAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.mine_item_decoration_goods), LoadMoreModule {
     init {
@@ -39,15 +75,10 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         holder.getViewOrNull<TextView>(R.id.tvName)?.text = item.goodsName
-        holder.getViewOrNull<TextView>(R.id.tvPrice)?.text = "${item.price}钻石"
-        // Branch order matches GoodsItemChildClickListener, so the label always describes the
-        // request a tap will send. For example, isBuy 1 with isUse 0 reaches the else branch, the
-        // use label.
-        holder.getViewOrNull<TextView>(R.id.tvAction)?.text = when {
-            item.isBuy != 1 -> "购买"
-            item.isUse == 1 -> "取消使用"
-            else -> "使用"
-        }
+        holder.getViewOrNull<TextView>(R.id.tvPrice)?.text = priceText(item)
+        // GoodsItemChildClickListener resolves the same GoodsRowAction, so the label always
+        // describes the request a tap leads to. For example, isBuy 1 with isUse 0 gives USE.
+        holder.getViewOrNull<TextView>(R.id.tvAction)?.text = GoodsRowAction.of(item).label
     }
 }
 
@@ -73,26 +104,47 @@
 }
 
 /**
- * A goods row's action (action 0): buys goods not owned (v1/goods/buy), else stops the one in use
- * (v1/goods/stop, CancelUseCallback) or uses it (v1/goods/use, UseSuccessCallback).
+ * A goods row's action (action 0): buys goods not owned once the user confirms the price
+ * (v1/goods/buy, BuyGoodsCallback), else stops the one in use (v1/goods/stop, CancelUseCallback)
+ * or uses it (v1/goods/use, UseSuccessCallback).
  */
 class GoodsItemChildClickListener(private val fragment: DecorationGoodsFragment, private val action: Int) : OnItemChildClickListener {
+    // The buy confirmation opened last, kept so that a second tap does not stack another on it.
+    private var buyDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Ignores taps from other child views and any listener whose action is not 0.
         if (action != 0 || view.id != R.id.tvAction) return
         // position indexes goodsList directly, so goodsList must hold the adapter's rows in the
         // same order.
         val item = fragment.goodsList[position]
+        val rowAction = GoodsRowAction.of(item)
+        if (rowAction == GoodsRowAction.BUY) confirmBuy(view, item) else send(item, rowAction)
+    }
+
+    /**
+     * Asks whether to spend the price of item and sends the buy request only on the positive
+     * button. Cancel, back and a tap outside close the dialog without a request.
+     */
+    private fun confirmBuy(view: View, item: GoodsItem) {
+        // A second tap can already be queued when the dialog opens; the first one wins.
+        if (buyDialog?.isShowing == true) return
+        // The dialog keeps the item rather than its position, so a reload behind it cannot change
+        // which goods are bought.
+        buyDialog = AlertDialog.Builder(view.context)
+            .setTitle(item.goodsName)
+            .setMessage("确定花费${priceText(item)}购买吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(GoodsRowAction.BUY.label) { _, _ -> send(item, GoodsRowAction.BUY) }
+            .show()
+    }
+
+    /** Shows the host's loading and launches the request of rowAction for item. */
+    private fun send(item: GoodsItem, rowAction: GoodsRowAction) {
         val model = fragment.`viewModel$delegate`.value
         // Loading is shown before the request; the callbacks hide it again.
         toggleVisibility(fragment.hostActivity, true)
-        when {
-            // Same conditions in the same order as GoodsAdapter's label. Each branch pairs the
-            // repository action string with the callback that handles its result.
-            item.isBuy != 1 -> CoroutineLauncher.launch(model, GoodsRequestBlock(model, item.goodsId, "buy", BuyGoodsCallback(fragment)))
-            item.isUse == 1 -> CoroutineLauncher.launch(model, GoodsRequestBlock(model, item.goodsId, "stop", CancelUseCallback(fragment)))
-            else -> CoroutineLauncher.launch(model, GoodsRequestBlock(model, item.goodsId, "use", UseSuccessCallback(fragment)))
-        }
+        CoroutineLauncher.launch(model, GoodsRequestBlock(model, item.goodsId, rowAction.request, rowAction.callback(fragment)))
     }
 }
 
@@ -148,7 +200,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         // goodsAction sends "buy" and "use" to their endpoints and every other string to stop, so
-        // action must be one of the three values GoodsItemChildClickListener passes.
+        // action must be the request string of a GoodsRowAction.
         repository.request(suspend { repository.goodsAction(action, goodsId) })
             .catch { callback.postValue(it) }
             .collect { callback.postValue(it) }
